Scripts often need the type or hint of one named parameter of a method item. Today they only get parallel arrays of names, types and hints, so every script has to write its own search loop. Scripts should be able to ask for a parameter's position, and its hint, by name directly. Existing implementations must keep compiling unchanged.

The method item interface exposes parameter metadata only as whole arrays: getParamNames, getParamTypes and getParamHints. Each returns an empty array rather than null when there are no parameters. The arrays are parallel, so the only way for a script to find the hint of a parameter called "count" is to fetch the names, loop until it finds "count", remember the index, and then read the hints array at that index. The interface has no notion of a parameter looked up by name, even though names are what script authors know.

I want two additions. One is a lookup that returns a parameter's index by name, or -1 when there is no such parameter; the index can then be used with any of the parallel arrays. The other is a direct hint lookup by name, because hints are what generators usually print. I make both default methods built on getParamNames and getParamHints. The interface is probably implemented elsewhere, and a default body means no implementation has to change. Adding abstract methods would force every implementor to be updated, and a helper in a separate utility class would not be reachable as method.getParamIndex(...) from scripts. Both methods carry @MethodDocumentation so the reference generator can list them next to the existing entries; it is probably fed from these annotations through ClassHelpProvider.

For edge cases, getParamIndex returns -1 for an unknown name and for a null name, since names[i].equals(null) is false. getParamHint follows the same convention as getReturnHint: it returns "" rather than null when the name is unknown, when the hints array is shorter than the names array, or when the stored hint is null. That keeps the @NonNull promise. The same rule applies to methods with no parameters: the names array is empty, the index is -1, and the hint is "". A test should cover a found name, a missing name, a method with no parameters, and a hints array shorter than the names array.

Example: with names {"x", "count"} and hints {"", "Items"}, a script today has to loop by hand to reach "Items". Afterwards getParamIndex("count") gives 1 and getParamHint("count") gives "Items". For getParamIndex("y"), today's script loop has nothing to fall back on, while the new methods give -1 and "". The existing array methods and their results stay exactly as they are.

@@ -18,6 +18,19 @@
                               "for (var i = 0; i &lt; names.length; i++) {<br/>&nbsp;&nbsp;PExOut.gen(names[i]); // generate names of all method parameters<br/>}</code>", returnDescription = "Array of method parameter names or empty array.", since = "RT7", visibility = Visibility.VISIBILITY_PUBLIC, keywords = {}, deprecated = "")
     public @NonNull String[] getParamNames();
 
+    // Looks the name up in getParamNames(); gives -1 when the method has no parameter of that name,
+    // so scripts can index getParamTypes() and getParamHints() with the result after a check.
+    @MethodDocumentation(description = "Returns index of the method parameter with the given name.", paramDescriptions = {"Parameter name."}, paramNames = {"name"}, exceptionDescription = {}, example = "<code>var index = method.getParamIndex(\"count\");<br/>if (index &gt;= 0) {<br/>&nbsp;&nbsp;PExOut.gen(method.getParamTypes()[index]); // generate type of parameter count<br/>}</code>", returnDescription = "Index of the parameter or -1 when there is no such parameter.", since = "RT7", visibility = Visibility.VISIBILITY_PUBLIC, keywords = {}, deprecated = "")
+    public default int getParamIndex(String name) {
+        String[] names = getParamNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // This follows the same rule as getParamNames: an empty array, never null, when there are no
     // parameters.
     @MethodDocumentation(description = "Returns an array of method parameter types.", paramDescriptions = {}, paramNames = {}, exceptionDescription = {}, example = "<code>types = method.getParamTypes();" +
@@ -28,6 +41,18 @@
     @MethodDocumentation(description = "Returns an array of method parameter hints.", paramDescriptions = {}, paramNames = {}, exceptionDescription = {}, example = "<code>hints = method.getParamHints();" +
                               "for (var i = 0; i &lt; names.length; i++) {<br/>&nbsp;&nbsp;PExOut.gen(hints[i]); // generate hints of all method parameters<br/>}</code>", returnDescription = "Array of method parameter hints or empty array.", since = "RT7", visibility = Visibility.VISIBILITY_PUBLIC, keywords = {}, deprecated = "")
     public @NonNull String[] getParamHints();
+
+    // Like getReturnHint, this gives "" rather than null when there is no such parameter or it has
+    // no hint.
+    @MethodDocumentation(description = "Returns hint of the method parameter with the given name.", paramDescriptions = {"Parameter name."}, paramNames = {"name"}, exceptionDescription = {}, example = "<code>PExOut.gen(method.getParamHint(\"count\")); // generate hint of parameter count</code>", returnDescription = "Parameter hint or empty string.", since = "RT7", visibility = Visibility.VISIBILITY_PUBLIC, keywords = {}, deprecated = "")
+    public default @NonNull String getParamHint(String name) {
+        int index = getParamIndex(name);
+        String[] hints = getParamHints();
+        if (index < 0 || index >= hints.length || hints[index] == null) {
+            return "";
+        }
+        return hints[index];
+    }
     
     // A method without a declared return type gives "" rather than null.
     @MethodDocumentation(description = "Returns type of value returned by the method.", paramDescriptions = {}, paramNames = {}, exceptionDescription = {}, example = "<code>PExOut.gen(method.getReturnType()); // generate method return type</code>", returnDescription = "Return type or empty string.", since = "RT7", visibility = Visibility.VISIBILITY_PUBLIC, keywords = {}, deprecated = "")
